The wells table in the specific amplification efficiency tab has no heading. When a grid row is selected, the chart receives the row name but the table lists its standard-sample wells with nothing saying which row they belong to. When nothing is selected, the table is simply empty, with no hint of what to do. It is also not obvious that the table lists excluded wells while the chart leaves them out. The table should carry a short caption that names the selected row and its well count, or asks the user to pick a row. It should follow every selection change, including clearing.

The right half of the tab is a vertical sash with the amplification efficiency chart on top and a small composite underneath that holds the `WellsTableViewer`. When the grid reports a selection, `handleAeSelectionChanged` sends all standard-sample wells of the row to the table and sends only the non-excluded wells, the computed efficiency and `row.getName()` to the chart. When there is no selection, both views get null. The chart therefore knows which row it is showing, but the table below it only receives a bare well collection. Nothing in the table composite tells the user whose wells these are, how many there are, or that excluded wells show up in the list but not in the plot.

That gap matters more than it looks. The grid sits in a different sash pane, one third of the width away, and the user's eye lands on the table after clicking. An empty table at startup, or after a null selection event, reads the same as a row that has no standard-sample wells. I want a one-line caption at the top of the table composite. For a selected row it gives the row name and the number of standard-sample wells. When nothing is selected it shows a hint to select a row in the grid. Its tooltip explains how the list relates to the chart.

The table composite is already set up for this. It has a `GridLayout` with zero margins and spacing and, by default, one column. A `Label` created before the `WellsTableViewer` in that composite lands above it. The label gets a `GridData` that fills horizontally, does not grab vertically and is aligned to the beginning, with a small horizontal indent so the text does not touch the border. The table then needs a `GridData` that fills and grabs in both directions. Today it has no layout data, so in a one-column grid it would probably fall back to its preferred size. That is tolerable while it is the only child but not once a caption shares the column. It is probably a Composite subclass, since it already accepts `setLayout(new FillLayout())`, so `setLayoutData` is available. Whether it sets layout data on itself internally still has to be checked. If it does, setting it here simply wins, because it happens after construction.

I keep the label single-line, created with `SWT.NONE`, rather than `SWT.WRAP`. A wrapping label in a grid cell needs width hints to wrap sensibly, and a caption that grows to two or three lines would eat into a pane that already has only a third of the right-hand height. The longer explanation, that all standard-sample wells are listed here but excluded ones are not drawn in the chart above, goes into the tooltip. It is set once at creation because it is true for every row. This restates, for the user, what the code comment in `handleAeSelectionChanged` already says about the chart getting only `getWellsStandardSampleNotExcluded()`.

The text itself comes from a `MessageFormat` pattern with a choice on the count, so that counts of zero and one read naturally. The pattern has `{0}` for the row name and `{1}` for the number of wells. I use `java.text.MessageFormat` from the standard library rather than string concatenation because the choice format handles the singular and plural cleanly, and the integer sub-format gives locale-aware grouping for free. The row name is only an argument, never part of the pattern, so braces or quotes in a gene name cannot break the formatting.

For the count I use exactly the expression the log line already relies on, `row.getWellsStandardSample().get().size()`. The assertion just before it checks that the beed is non-null for a non-null row, and the comment above it says the value is non-null too. The caption therefore adds no new assumption, and if that contract were broken the log call would fail first anyway. I deliberately do not count the non-excluded wells. That beed is only ever handed to the chart in this class, and I do not want to assume what its value type offers.

For the name I call `row.getName()`, the same call that already feeds the chart. If it returns null, the caption shows a fixed placeholder instead of the word "null". I pass it through `String.valueOf` so the formatting does not depend on the declared type beyond its string form. Most likely the name is already a String.

The caption is updated in one place. I add a private method that takes the row, or null, and sets the label text. It then calls `layout(true)` on the table composite, because a different name changes the label's preferred width and the cached size must not be reused. That mirrors how `handleAeTypeChanged` already relays out the base sash form with `layout(true)`. A second small method builds the caption string for a non-null row. That keeps the null branch, which just shows the hint constant, free of any access to the row.

The update call goes at the end of `handleAeSelectionChanged`, after the if/else and just before `ConsoleLogger.logEnd`, with the same `row` argument. A single call placed after both branches guarantees that the caption can never drift from the table. A non-null row updates both, and a null row clears the table and chart and puts the hint in the caption. I also adjust the comment in the else branch so it says the caption follows the same selection as the table and the chart.

At construction the table starts empty, because nothing has been selected yet. So right after building the table I call the same update method with null, and the first thing the user sees is the hint rather than a blank strip. This happens inside `createContentComposite`, which `createControls` calls after the undo context exists. The listener wiring in `populate` happens later, so no selection event can reach the caption before the label exists.

Two examples make the behaviour concrete. Suppose the user selects a row whose name is "ACTB" and whose standard-sample collection holds 3 wells. Today the table lists three wells and there is no caption at all. With the change, the caption reads "ACTB: 3 standard sample wells". For a row with a single well it reads "ACTB: 1 standard sample well", and for an empty collection "ACTB: no standard sample wells". Now suppose the grid fires a null event. Today table and chart are cleared and the composite shows nothing. Afterwards the table and chart are cleared the same way and the caption reads "Select a row in the grid to list its standard sample wells.".

Nothing the host composite relies on changes. The constructor signature, `getUndoContext`, the copy and print methods, `canCopy` and `canPrint` are untouched. The label is a plain child of the table composite and is disposed with it, and it holds no font or colour of its own that would need releasing. The sash weights stay 1:2 and 2:1. The caption takes its height from the table's third of the right-hand pane, so the table loses one line's worth of height and nothing else moves.

Beyond the caption code, the edits are two imports, `java.text.MessageFormat` and `org.eclipse.swt.widgets.Label`, the label field with its text constants, and a sentence in the class Javadoc describing the caption. The class comment currently lists only the grid, chart and table, and would otherwise be incomplete.

A test should pin down three things. After construction the caption shows the hint. Selecting a row with one well and then a row with several gives the singular and then the plural wording, with the row's name. A null selection event after a row was shown restores the hint, together with clearing the table and chart. The row-name fallback deserves one case too, with a row whose name is null, so the placeholder appears instead of "null".

@@ -11,6 +11,8 @@
 import be.altara.biogazelle.qbaseplus.eclipse.ui.swt.ExperimentComposite;
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.eclipse.debug.ConsoleLogger;
+
+import java.text.MessageFormat;
 
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,7 +37,9 @@
  * {@link AmplificationEfficiencyGridComposite} will be shown.</li>
  * <li>another side of the {@link SashForm}. On this side the
  * {@link AmplificationEfficiencyChartComposite} and the
- * {@link WellsTableViewer} will be shown.</li>
+ * {@link WellsTableViewer} will be shown. A caption above the
+ * {@link WellsTableViewer} names the grid row whose wells are listed, or
+ * asks the user to select a row when there is none.</li>
  * </ul>
  *
  */
@@ -119,6 +124,28 @@
     /** The composite that contains the wellTable widget. */
     private Composite aeTableComposite;
 
+    /** The label above the wells table that names the selected grid row. */
+    private Label wellsCaptionLabel;
+
+    /** Caption shown above the wells table while no grid row is selected. */
+    private static final String NO_SELECTION_CAPTION =
+        "Select a row in the grid to list its standard sample wells.";
+
+    /**
+     * Pattern of the caption shown above the wells table for a selected row.
+     * {0} is the row name, {1} the number of standard sample wells.
+     */
+    private static final String ROW_CAPTION_PATTERN =
+        "{0}: {1,choice,0#no standard sample wells|1#1 standard sample well|1<{1,number,integer} standard sample wells}";
+
+    /** Tooltip of the caption, explaining how the table relates to the chart. */
+    private static final String CAPTION_TOOLTIP =
+        "All standard sample wells of the selected row are listed here. "
+            + "Excluded wells are listed but are not drawn in the chart above.";
+
+    /** Name shown in the caption for a row without a name. */
+    private static final String UNNAMED_ROW = "(unnamed row)";
+
 
     /**
      * @param parent
@@ -223,8 +250,25 @@
         aeTableCompositeLayout.marginBottom = 0;
         this.aeTableComposite.setLayout(aeTableCompositeLayout);
 
+        // The caption sits above the table in the single GridLayout column of the table
+        // composite. It is created first so that it is laid out above the table.
+        this.wellsCaptionLabel = new Label(this.aeTableComposite, SWT.NONE);
+        GridData captionGridData =
+            new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        captionGridData.horizontalIndent = 5;
+        this.wellsCaptionLabel.setLayoutData(captionGridData);
+        // The explanation is the same for every row, so it is set once.
+        this.wellsCaptionLabel.setToolTipText(CAPTION_TOOLTIP);
+
         this.wellTableViewer = new WellsTableViewer(this.aeTableComposite, this.undoContext);
         this.wellTableViewer.setLayout(new FillLayout());
+        // The table takes all the space that the caption leaves free.
+        GridData wellTableGridData =
+            new GridData(SWT.FILL, SWT.FILL, true, true);
+        this.wellTableViewer.setLayoutData(wellTableGridData);
+
+        // The table starts empty, so the caption starts with the hint.
+        updateWellsCaption(null);
 
         // A 1:2 weight gives the grid one third of the width and the chart/table side two thirds.
         // For example, 900 pixels split as 300 and 600.
@@ -362,12 +406,48 @@
         }
         else {
             // Both views are cleared together so that the table and the chart never show different
-            // selections.
+            // selections. The caption below follows the same selection.
             wellTableViewer.setWells(null);
             aeChartComposite.setWellsAndComputedAe(null,null,null);
         }
+        // The caption follows the same row as the table and the chart, including the
+        // no-selection case.
+        updateWellsCaption(row);
         ConsoleLogger.logEnd(ConsoleLogger.LogLevel.DETAIL,
             "AmplificationEfficiencyComposite.handleAeSelectionChanged()");
+    }
+
+    /**
+     * Update the caption above the wells table so that it names the given
+     * row and the number of its standard sample wells, or shows a hint when
+     * no row is selected.
+     *
+     * @param row
+     *            The row whose wells are listed, or null if none.
+     */
+    private void updateWellsCaption(AmplificationEfficiencyGridRow row) {
+        if (row != null) {
+            this.wellsCaptionLabel.setText(formatWellsCaption(row));
+        } else {
+            this.wellsCaptionLabel.setText(NO_SELECTION_CAPTION);
+        }
+        // The caption width depends on the row name, so the table composite is laid out again
+        // with the new text measured afresh.
+        this.aeTableComposite.layout(true);
+    }
+
+    /**
+     * Build the caption text for a selected row.
+     *
+     * @param row
+     *            The selected row, not null.
+     * @return The row name followed by the number of standard sample wells.
+     */
+    private String formatWellsCaption(AmplificationEfficiencyGridRow row) {
+        String name =
+            (row.getName() == null) ? UNNAMED_ROW : String.valueOf(row.getName());
+        int wellCount = row.getWellsStandardSample().get().size();
+        return MessageFormat.format(ROW_CAPTION_PATTERN, name, wellCount);
     }
 
     /**
